When the app starts with a stored version other than "4", it silently deletes everything in the shared preferences directory. The rest of the app has no way to tell that saved settings were just reset, or whether anything was actually removed. Screens that rely on stored data should be able to detect the reset on that launch, so they can rebuild defaults or inform the user.

Today onCreate reads "version" from the "lxit_app_version" preferences. If the value is not "4", it calls deleteFilesByDirectory on the shared_prefs folder under the app's data directory, then commits "4". That helper walks the direct children, calls item.delete() on each and discards the boolean result. The method is void. The only trace the wipe leaves is the new version value, which looks the same after a wipe as on any later launch. Code that keeps settings in other preference files finds them empty and cannot tell whether this is a fresh reset or a first install with no data yet.

This class is already the shared static store that other classes read from, like currentDeviceType or controllersList. So the natural outlet is two public static fields next to those: a boolean saying the reset branch ran in this process, and an int holding how many entries were really deleted. To get the count, the helper returns it. I count only the calls where delete() returns true, so entries that silently survive, such as a non-empty subdirectory, are not counted. I considered exposing only the boolean. But on a first install the stored value is "" and the reset branch runs even though the folder probably holds nothing worth losing. The count lets callers tell "nothing was lost" apart from "settings were discarded". A callback or broadcast would be heavier and would fire before any activity exists to listen, because onCreate runs first. Static fields that are read later fit the existing pattern better.

Edge cases matter here. The version file lives in the same folder and is deleted too, so it is included in the count even though the editor re-creates it right after. If the editor is null, the branch never runs and both fields keep their defaults of false and 0. When the stored version already equals "4", nothing changes, and both fields stay at their defaults. The helper stays private and its only call site is onCreate, so the changed return type touches nothing else. The version literal "4" and the preference key stay exactly as they are, because saved data depends on them.

Take a device whose stored version is "3" and whose shared_prefs folder holds lxit_app_version.xml and one other settings file. Currently both files are deleted, "4" is committed, and nothing else records what happened. After the change, the same files are deleted and "4" is committed. In addition, preferencesResetOnLaunch is true and preferencesResetDeletedCount is 2. On the next launch the stored value is "4", so both fields stay false and 0. If a first launch finds no shared_prefs folder, the count stays 0 while the flag is true.

A test should seed the preferences with "3" plus one extra file and assert the flag and a count of 2. It should seed "4" and assert false and 0. It should also confirm that a subdirectory holding a file is neither removed nor counted.

@@ -171,6 +171,17 @@
      * or 0x44; any other byte leaves the previous value in place.
      */
     public static DeviceEnum currentDeviceType;//当前连接上的设备类型
+    /**
+     * True when onCreate in this process found a stored version other than "4" and cleared the
+     * shared preferences directory, so screens can rebuild defaults or tell the user that saved
+     * settings were reset. Also true on a first launch; stays false on later launches.
+     */
+    public static boolean preferencesResetOnLaunch = false;
+    /**
+     * Number of entries the reset in onCreate actually deleted, the version file included; 0 when
+     * no reset ran or nothing could be deleted.
+     */
+    public static int preferencesResetDeletedCount = 0;
     @Override
     public void onCreate() {
         // On a first launch the key is absent, so the default "" differs from "4" and the wipe
@@ -183,7 +194,8 @@
                 // The version file lives in this same directory and is deleted too; the editor
                 // obtained earlier then commits "4", so the next launch finds "4" and skips the
                 // wipe.
-                deleteFilesByDirectory(new File(getApplicationContext().getApplicationInfo().dataDir, "shared_prefs"));
+                preferencesResetDeletedCount = deleteFilesByDirectory(new File(getApplicationContext().getApplicationInfo().dataDir, "shared_prefs"));
+                preferencesResetOnLaunch = true;
                 editor.putString("version", "4");
                 // commit writes synchronously, so the new version is stored before super.onCreate
                 // runs.
@@ -197,14 +209,19 @@
      * 删除目录下的文件（不删除目录本身）
      *
      * @param directory 目录
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        // Removes only direct children: File.delete fails on a non-empty subdirectory, and its
-        // return value is ignored, so such entries stay without any error.
+     * @return number of entries actually deleted
+     */
+    private static int deleteFilesByDirectory(File directory) {
+        // Removes only direct children: File.delete fails on a non-empty subdirectory, so such
+        // entries stay without any error and are not counted.
+        int deleted = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                item.delete();
+                if (item.delete()) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 }
